The update tests cover only the happy path once and two failures, and they leave real gaps. Nothing checks that a stored version older than the running one is not offered. Nothing checks that a download replaces a stale copy already sitting in Temp, or that a second search and download work after the first one ends. The failure cases never check that no installer is launched, and the no-server case never checks that Temp stays empty. The tests should pin all of this down without loosening any existing check, and the class comment should describe what is covered.

The class tests the configuration window, the update window FEN_MAJ and the FTP download of a new installer. `maj()` reaches FEN_MAJ from home. `serveur(boolean)` starts a fake FTP server on port 21 with or without `/APPVERSION/ObvaTro-MaTracabilite.apk`. The five tests cover three things: the buttons open their windows, a search with nothing newer, and three download outcomes. Those outcomes are success, no server, and a server with no file. Each outcome asserts the last message and usually LIB_Info or the file in Temp.

Reading the existing cases side by side tells me what the app compares against. A single row at 0.0.330.0 makes the search answer "Votre application est à jour." and keeps BTN_Download off. A single row at 0.0.331.0, in the no-server and no-file tests, makes the search enable BTN_Download. So the running app's version is at least 0.0.330.0 and below 0.0.331.0. The search compares the stored rows against that running version, not rows against each other. The one shape never exercised is a table holding only a row below the running version. A comparison that treats "different" as "newer" would pass every current test. A stored 0.0.329.0 would then be offered as an "update", which is effectively a downgrade. So I want a case with only 0.0.329.0. Under a correct comparison, searching gives "Votre application est à jour." and BTN_Download stays disabled, both before and after the click.

The success test writes the file into Temp in the files directory. It starts from an empty Temp, so it cannot tell whether the download truncates the target or appends to it or writes past the old content. That matters in practice: a previous download that was never installed leaves its file behind. A second download that only overwrote the first bytes would hand the installer a corrupt archive. I plan to write a longer stale content ("ancienne version plus longue") into the Temp file before downloading. Then I check that the file reads exactly "nouvelle version" afterwards. If the app opened the file without truncating, the leftover tail would make the read come out as "nouvelle version plus longue" instead. The stale content must be longer than the server's, or the test would not catch that failure. To create the file I use a FileOutputStream in try-with-resources and StandardCharsets.UTF_8, so those two imports come with it. I also make sure the Temp directory exists through `getParentFile().mkdirs()`, asserted together with `isDirectory()` so a failure to create it shows up at once.

The success test also ends by asserting that BTN_Download is off again once the transfer ends. Nothing shows that the window can go round again. The row is still newer than the running app, so a second search should enable BTN_Download again. The second download should then end with "ok", "Transfert terminé" in LIB_Info, the server's content in Temp, and a second installer intent. This catches state left over from the first transfer. Examples are a flag that keeps the button off, a connection that is not closed, or a gauge that is not reset. The fake FTP server accepts several sessions in a row, so the same `serveur(true)` setup serves both downloads.

The failure cases have a gap of their own. The success test reads the installer intent from `shadowOf(Appli.application()).getNextStartedActivity()` straight after the window chain. That works, so `Appli.suivre()` probably consumes the started-activity intents as it follows each window. On that assumption, the next started activity after a failed download should be null. An app that launched the installer on a half-written or missing file would still pass both failure tests today. So both failure tests should assert that nothing further was started. The no-server test should also assert that no file exists in Temp. Its own comment says the connection fails before any transfer, so nothing should have been created. Today only the missing-file test checks that.

For the stale-file test I looked at alternatives. One option is to rely on the order in which tests run, so an earlier success test leaves a file behind. Robolectric gives each test a fresh application and files directory, so the stale file has to be made inside the test. Another option is to delete the Temp directory first in the success test. That would hide the case instead of testing it.

Several tests now build the same path, `new File(Appli.application().getFilesDir(), "Temp/ObvaTro-MaTracabilite.apk")`, so a small private static helper returning it keeps the tests in step. It is used by the success test, the missing-file test, and the new tests. The installer checks are four lines in the success test and are needed three times more. So they move into a helper taking the expected file. The helper first asserts the intent is not null, which is a sharper failure than a NullPointerException on `getAction()`. It then keeps exactly the three existing checks: ACTION_VIEW, the package-archive MIME type, and the data path equal to the file's path. The comment about ACTION_VIEW moves with them into the helper's description. A second helper asserts that no activity was started. `assertNull` and `assertNotNull` join the static imports.

None of the existing assertions is weakened. The success test keeps "ok", "Transfert terminé", the content check, the three intent checks and the disabled button. They are only routed through the helpers. The missing-file test keeps its 550 prefix check and its no-file check. The no-server test keeps "Echec connexion" and "Telechargement en cours". The second test keeps its exact LIB_InfoActuel text.

One example with the table holding only 0.0.329.0 and no server. `maj()` declines the home question and opens FEN_MAJ, and BTN_Download starts disabled. Clicking BTN_RechercherMAJ should show "Votre application est à jour." and leave the button disabled. No server is needed, because the search only reads the DownloadVersion table and never reaches FTP.

Another example: the table holds 0.0.331.0, the server has the file, and Temp holds "ancienne version plus longue". The search enables BTN_Download, and the download ends with the "ok" message. Under correct truncation the file reads "nouvelle version" and an ACTION_VIEW intent points at it. Under appending it would read the old text followed by the new. Under overwriting without truncation it would read "nouvelle version plus longue". Either way the equality fails and the defect is exposed.

Edge cases I keep in mind. The home window's install question is answered NEGATIVE in `maj()`. In the stale-file and repeat tests a newer row exists, so that dialog does come and is declined. In the older-row test no newer row exists, so no dialog comes, and the answering thread gives up after its polls as the existing comment says. In the repeat test `dernierMessage()` returns "ok" both times, so the content, LIB_Info and intent checks after the second click are what prove the second transfer happened. The port is freed by `arreter()` after each test, so the new server-using tests do not collide with the others.

The class comment at the top lists what each outcome gives. It has to describe the new coverage: success replaces an earlier copy, a second search and download work again, neither failure leaves a file or starts an installer, and an older stored version is not offered. Otherwise the comment would understate what the class pins down. The other comments inside the tests stay true as they are, since the behaviour they describe is unchanged.

@@ -3,13 +3,17 @@
  * new installer from an FTP server faked with MockFtpServer on port 21. Every test connects as the
  * administrator. maj reaches FEN_MAJ from home through Configuration, first declining any install
  * question the home window asks. The download tests check the message and LIB_Info after each
- * outcome. Success writes the file under Temp and starts an installer intent, no server gives a
- * connection failure, and a missing file gives the server's 550 reply.
+ * outcome. Success writes the file under Temp, replacing any earlier copy, and starts an installer
+ * intent, and a second search and download after it succeed again. No server gives a connection
+ * failure and a missing file gives the server's 550 reply; neither leaves a file in Temp nor starts
+ * an installer. A stored version older than the running one is not offered.
  */
 package com.ObvaTro.Ma_Tracabilite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Configuration, the update window, the download and its transfer gauge. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,31 @@
 		serveur.start();
 	}
 
+	/** Where a download lands: Temp in the files directory, under the name the server serves. */
+	private static File telecharge()
+	{
+		return new File(Appli.application().getFilesDir(), "Temp/ObvaTro-MaTracabilite.apk");
+	}
+
+	/**
+	 * The installer was opened by ACTION_VIEW on the file, with the package-archive MIME type. The
+	 * windows reached before it have already been followed.
+	 */
+	private static void installationDe(File apk)
+	{
+		Intent installation = shadowOf(Appli.application()).getNextStartedActivity();
+		assertNotNull(installation);
+		assertEquals(Intent.ACTION_VIEW, installation.getAction());
+		assertEquals("application/vnd.android.package-archive", installation.getType());
+		assertEquals(apk.getPath(), installation.getData().getPath());
+	}
+
+	/** Nothing was started after the windows the test followed: no installer was opened. */
+	private static void aucuneInstallation()
+	{
+		assertNull(shadowOf(Appli.application()).getNextStartedActivity());
+	}
+
 	@Test
 	public void chaqueBoutonOuvreSaFenetre()
 	{
@@ -121,6 +152,20 @@
 	}
 
 	@Test
+	public void uneVersionPlusAncienneNestPasProposee() throws Exception
+	{
+		// Only a row below the running version: the search must not take "different" for "newer".
+		Appli.inserer("DownloadVersion", "Nom", "ObvaTro-MaTracabilite.apk", "Version", "0.0.329.0");
+		Activity maj = maj();
+		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+
+		Appli.vue(maj, "BTN_RechercherMAJ").performClick();
+
+		assertEquals("Votre application est à jour.", Appli.dernierMessage());
+		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+	}
+
+	@Test
 	public void rechercherPuisTelechargerLaNouvelleVersion() throws Exception
 	{
 		// Two rows: the higher version is the one offered, as LIB_InfoNouveau shows.
@@ -139,15 +184,57 @@
 		assertEquals("ok", Appli.dernierMessage());
 		assertEquals("Transfert terminé", Appli.<TextView>vue(maj, "LIB_Info").getText().toString());
 		// The download goes to Temp in the files directory and holds the server's content.
-		File apk = new File(Appli.application().getFilesDir(), "Temp/ObvaTro-MaTracabilite.apk");
+		File apk = telecharge();
 		assertEquals("nouvelle version", Appli.lire(apk));
-		// The installer is opened by ACTION_VIEW on the file, with the package-archive MIME type.
-		Intent installation = shadowOf(Appli.application()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installation.getAction());
-		assertEquals("application/vnd.android.package-archive", installation.getType());
-		assertEquals(apk.getPath(), installation.getData().getPath());
+		installationDe(apk);
 		// Download is switched off again once the transfer ends.
 		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+	}
+
+	@Test
+	public void leTelechargementRemplaceUneCopiePrecedente() throws Exception
+	{
+		Appli.inserer("DownloadVersion", "Nom", "ObvaTro-MaTracabilite.apk", "Version", "0.0.331.0");
+		// A copy left in Temp by an earlier download, longer than what the server now serves.
+		File apk = telecharge();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		try (FileOutputStream ancien = new FileOutputStream(apk))
+		{
+			ancien.write("ancienne version plus longue".getBytes(StandardCharsets.UTF_8));
+		}
+		serveur(true);
+		Activity maj = maj();
+		Appli.vue(maj, "BTN_RechercherMAJ").performClick();
+
+		Appli.vue(maj, "BTN_Download").performClick();
+
+		// The old copy is replaced whole: a tail of the longer old content would show past the new.
+		assertEquals("ok", Appli.dernierMessage());
+		assertEquals("nouvelle version", Appli.lire(apk));
+		installationDe(apk);
+	}
+
+	@Test
+	public void uneSecondeRechercheRelanceLeTelechargement() throws Exception
+	{
+		Appli.inserer("DownloadVersion", "Nom", "ObvaTro-MaTracabilite.apk", "Version", "0.0.331.0");
+		serveur(true);
+		Activity maj = maj();
+		Appli.vue(maj, "BTN_RechercherMAJ").performClick();
+		Appli.vue(maj, "BTN_Download").performClick();
+		assertEquals("ok", Appli.dernierMessage());
+		installationDe(telecharge());
+		assertFalse(Appli.vue(maj, "BTN_Download").isEnabled());
+
+		// The row is still newer than the running app, so searching again offers it again.
+		Appli.vue(maj, "BTN_RechercherMAJ").performClick();
+		assertTrue(Appli.vue(maj, "BTN_Download").isEnabled());
+		Appli.vue(maj, "BTN_Download").performClick();
+
+		assertEquals("ok", Appli.dernierMessage());
+		assertEquals("Transfert terminé", Appli.<TextView>vue(maj, "LIB_Info").getText().toString());
+		assertEquals("nouvelle version", Appli.lire(telecharge()));
+		installationDe(telecharge());
 	}
 
 	@Test
@@ -163,6 +250,9 @@
 		// in-progress text.
 		assertEquals("Echec connexion", Appli.dernierMessage());
 		assertEquals("Telechargement en cours", Appli.<TextView>vue(maj, "LIB_Info").getText().toString());
+		// Nothing was written to Temp and no installer was opened.
+		assertFalse(telecharge().exists());
+		aucuneInstallation();
 	}
 
 	@Test
@@ -177,6 +267,7 @@
 
 		// The FTP 550 reply is shown as received, and no file is left in Temp.
 		assertTrue(Appli.dernierMessage(), Appli.dernierMessage().startsWith("550"));
-		assertFalse(new File(Appli.application().getFilesDir(), "Temp/ObvaTro-MaTracabilite.apk").exists());
+		assertFalse(telecharge().exists());
+		aucuneInstallation();
 	}
 }
